CustomLogger decides whether it is running in server or portal mode by comparing the mode string with the SERVER and PORTAL constants by reference. That only works when the caller passes the constant object itself. A mode that is equal in content but built at runtime, for example read from configuration, concatenated or copied, matches neither branch. No logger is then created, and every later log or debug call is silently dropped. Mode selection should depend on the text of the mode. Passing the constants directly must keep working exactly as it does now.

The class wraps two logging back ends. In the constructor, applicationMode is compared with SERVER and then PORTAL. The first match creates the admin logger through LoggerFactory.getAdminLogger, and the second creates an Apache Commons Log. Each public method, log(Level, LogCode, String), debug(String) and debug(Throwable), compares this.mode with the same constants again to decide which logger to call. Every one of these comparisons uses ==, which on Java strings compares identity, not content.

Identity happens to work when a caller writes new CustomLogger(CustomLogger.PORTAL), or relies on the no-argument constructor that passes APPLICATION_MODE. Compile-time string constants are interned, so the reference in the field is the same object as the constant. Any string that reaches the constructor by another route is a different object, even when it has exactly the same characters. Examples are a value read from a property file, a result of substring or concatenation, or an explicit new String copy. For such a string both == tests are false.

The failure is quiet, which makes it worse. With neither branch taken, adminLogger and commonsLogger both stay null and mode holds the unmatched string. Every later call goes through the same two failing comparisons and does nothing. There is no exception and no output, and the caller has no hint that logging is switched off. Consider new CustomLogger(new String(CustomLogger.SERVER)) followed by log(Level.SEVERE, code, "x"). Today that builds no logger and discards the message. With content comparison the constructor takes the server branch, builds the admin logger, and the SEVERE entry goes to adminLogger.log with the message array holding "x".

The fix is to compare by content everywhere the mode is tested. I will write the comparison as SERVER.equals(mode) and PORTAL.equals(mode), with the constant on the left. That way a null mode simply fails to match instead of throwing a NullPointerException. This keeps the present handling of null: today null == SERVER is false, so a null mode also yields no logger, and that stays true.

Eight places compare the mode, and I do not want to repeat the equals calls in each. I will add two small private predicates, one for server mode and one for portal mode, both reading this.mode. The constructor assigns this.mode before the branch, so it can use the same predicates as the logging methods. That keeps the decision in one spot and ensures the constructor and the methods can never disagree about which mode is active.

Another option is to normalise the string once in the constructor, mapping any content match back onto the constant reference, and leave the == tests alone. That would work, but it keeps the fragile identity comparisons in the code. The next method someone adds would likely copy the == pattern, and the trap would remain for anyone who builds a CustomLogger some other way. Replacing the mode strings with an enum would be cleaner still, but other parts of the program pass these String constants and call the String constructor. The public constants and both constructors have to stay as they are.

The if / else-if structure stays. The server test comes first in every method, so a mode that matched both predicates would still be treated as server, as it is today. I also keep the portal branch as an else-if and do not turn it into an independent if. That prevents a server-mode logger from ever also reaching for commonsLogger, which it never initialised.

Existing callers see no change. For compile-time constants, equality of content and identity of reference coincide, because equal literals are the same interned object. So new CustomLogger() and new CustomLogger(CustomLogger.PORTAL) resolve to exactly the branch they resolve to today, and produce the same calls on the same back end. The SEVERE "first" message, the WARNING built from an IllegalStateException, and the plain debug call all follow their current paths.

The level switch inside the portal branch is not touched. Neither are the message building in the Throwable overload and toJavaLevel. They are not part of the mode decision, and changing them would mix a second concern into this fix. The messages sent through each back end stay byte for byte the same.

One edge case is a mode string that matches neither constant even by content, such as an unknown value. That behaves as before: no logger is built and calls are no-ops. I am not adding an exception or a default there. Some callers may rely on constructing a CustomLogger in a context where neither back end is wanted, and turning that into a failure would change behaviour the task does not ask to change.

Thread safety does not change. The fields are set once in the constructor, and the predicates only read the final state of mode. The extra cost of equals over == is negligible next to the logging call it guards.

A test should pin down the runtime-copy case directly. Build a CustomLogger from new String(CustomLogger.PORTAL) and from new String(CustomLogger.SERVER), and check that each takes the same branch as the logger built from the constant itself. Check this in the constructor and in log and debug. The test can observe that the call goes to the expected back end, or at least that it no longer silently does nothing. A second check should confirm that a null mode still constructs without throwing and that log and debug on it remain no-ops.

Finally, I should keep the predicate names private so that no new public surface appears. I should also place them next to the other private helper, toJavaLevel, to match the layout of the class. The indentation inside the methods is an irregular mix of tabs and spaces, and I will preserve it on the lines I touch so the surrounding code reads the same.

@@ -26,14 +26,14 @@
   public CustomLogger(final String applicationMode)
   {
     this.mode = applicationMode;
-    if(applicationMode == SERVER)
+    if(isServerMode())
     {
   	  String logHome = PathLocator.getDefaultLogHomeDir();
   	  String etc = PathLocator.getEtcDir(false);
   	  String stat = PathLocator.getDefaultStatsDir();
   	  this.adminLogger = LoggerFactory.getAdminLogger(logHome, etc, stat);
     }
-    else if(applicationMode == PORTAL)
+    else if(isPortalMode())
     {
       this.commonsLogger = LogFactory.getLog(CustomLogger.class);
     }
@@ -51,10 +51,10 @@
 
   public void log(Level level, LogCode code, String message)
   {
-	  if(this.mode == SERVER)
+	  if(isServerMode())
 	    this.adminLogger.log(level, code, new String[]{ message });
 
-	  else if(this.mode == PORTAL)
+	  else if(isPortalMode())
 	  {
 	    String s = code.message() + message;
 	    switch (level)
@@ -86,18 +86,38 @@
 
   public void debug(String message)
   {
-	if(this.mode == SERVER)
+	if(isServerMode())
       this.adminLogger.debug(message);
-	else if(this.mode == PORTAL)
+	else if(isPortalMode())
 	  this.commonsLogger.debug(message);
   }
 
   public void debug(Throwable e)
   {
-	if(this.mode == SERVER)
+	if(isServerMode())
       this.adminLogger.debug(e);
-	else if(this.mode == PORTAL)
+	else if(isPortalMode())
 	  this.commonsLogger.debug(e.getLocalizedMessage());
+  }
+
+  /**
+   * Compares the mode by content, so a mode string built at runtime
+   * selects the same back end as the SERVER constant itself.
+   * A null mode never matches.
+   */
+  private boolean isServerMode()
+  {
+    return SERVER.equals(this.mode);
+  }
+
+  /**
+   * Compares the mode by content, so a mode string built at runtime
+   * selects the same back end as the PORTAL constant itself.
+   * A null mode never matches.
+   */
+  private boolean isPortalMode()
+  {
+    return PORTAL.equals(this.mode);
   }
 
   @SuppressWarnings("unused")
